In a layout preview, the first page of the family home pager composes nothing, so it looks the same as a broken or missing page. Show something visible there that identifies the page and the area it fills. The running app must look exactly as it does today.

For page 0, the present code reads `LocalInspectionMode.current` and composes content only when the value is false. In inspection mode the `if (!isInspectionMode)` block is skipped and nothing replaces it, so the page emits no layout node at all. Someone previewing the pager sees a blank area and cannot tell whether the page was left out on purpose, was given the wrong index or failed to draw.

The simplest idea would be to drop the condition and draw the real feed in previews too. I decide against it, because the guard is deliberate: the feed probably depends on things that a preview does not supply, though that would have to be checked in the renderer. Instead I give inspection mode its own branch with a static placeholder and move the existing content into the `else`. The placeholder uses `BasicText` from Compose foundation rather than a themed text component, so it needs no theme around it. `BasicText` draws in black by default, which could vanish on a dark preview background, so the `Box` gets a light grey fill. That fill also makes the bounds of the page visible.

With page 0 and `LocalInspectionMode.current` true, the present code composes nothing, while the new code composes a grey box with the centred text "Family home feed". With page 0 and the value false, both versions go on to read `state.homeInfo` and run the same content, so the app itself does not change. `CollapsingToolbarContent` constructs `HorizontalPagerContent` with seven arguments, and that constructor stays as it is.

One edge case is a pager measured with unbounded height. There `fillMaxSize` cannot fill vertically, so the box shrinks to the height of the text but still shows. A Compose test should provide `LocalInspectionMode` as true and assert that the label exists on page 0, then provide false and assert that it does not. The label is a literal in the code because app users should never see it, so it needs no translation.

@@ -6,9 +6,16 @@
  */
 package com.km.core.function.family.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.km.core.function.family.home.FamilyHomeScreen.FamilyHomeState
 import com.km.core.function.family.member.ranking.FamilyMemberRanking.RankingType
@@ -29,8 +36,16 @@
         when (page) {
             0 -> {
                 val isInspectionMode = LocalInspectionMode.current
-                // In inspection mode, such as a layout preview, page 0 stays empty.
-                if (!isInspectionMode) {
+                // In inspection mode, such as a layout preview, page 0 shows a labelled placeholder
+                // instead of the home feed.
+                if (isInspectionMode) {
+                    Box(
+                            modifier = Modifier.fillMaxSize().background(Color.LightGray),
+                            contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText(text = "Family home feed")
+                    }
+                } else {
                     val homeInfo = state.homeInfo
                     // Keyed on the callback, so the wrapper is rebuilt only when a different
                     // callback instance arrives; a null callback makes it a no-op.
